Tapping a hospital row in this list always opens the hospital detail screen, and the screen that hosts the list has no say in it. That makes the adapter unusable wherever the list should do something else with a tapped hospital, such as letting the user pick one for a form or reporting the choice back to the caller. The host should be able to take over row taps and receive the tapped hospital and its row position. When the host does not take over, taps should keep opening the detail screen exactly as they do now.

Today the tap behaviour is fixed inside onBindViewHolder. Every bound row gets an anonymous View.OnClickListener, and its onClick calls JumpUtils.toActivity with mContext, HospitalLocationDetailActivity.class and mDatas.get(position). The adapter exposes nothing that could change this. Its only public surface besides the RecyclerView overrides is the constructor and setData. So any screen that reuses the adapter gets navigation to the detail activity, whether it wants it or not.

The fragment that uses the adapter builds it with getActivity() and a null list and later calls setData(splitData). That path must keep working unchanged, including what a tap does there. So the new behaviour has to be opt-in, and the default must stay the current jump.

I want a small callback type owned by the adapter, OnItemClickListener, with one method that receives the tapped HospitalLocationResponse and the row position. The adapter keeps it in a field that can be set or cleared through setOnItemClickListener. When the field is null, the click does what it does now. When it is set, the item goes to the listener and no activity is started.

The code suggests a few other ways to do this, and I reject them. One is a constructor parameter for the listener. That would either break the existing two-argument call or need an overload. It would also tie the choice to construction time, while a setter fits the way this adapter already takes its data later through setData. Another is a boolean that only switches off the jump. That still leaves the host with no way to learn which hospital was tapped, and learning that is the point. A third is to let the host attach its own listener to holder.itemView. The VH fields are private, and onBindViewHolder sets a listener on every bind anyway, so anything the host attached would be overwritten.

The listener is read inside onClick, not captured at bind time. Rows bound before the host calls setOnItemClickListener therefore still honour it on the next tap, and no rebind is needed. The same goes for clearing it with null: the next tap falls back to the detail screen. The item lookup also happens in onClick, as today, through mDatas.get(position) with the position captured when the row was bound. I keep that lookup as it is and pass the same position to the listener. That keeps the default path identical to today, with the same item and the same index. The comment above the click handler describes this timing, so it is reworded to say that both the list and the listener are read at click time.

Here is an example with a list of three hospitals where the user taps the row bound at position 2. Under the present lines, JumpUtils.toActivity(mContext, HospitalLocationDetailActivity.class, mDatas.get(2)) runs and the detail screen opens for the third hospital. Under the new lines with no listener set, exactly the same call runs with the same item. With a listener set, onItemClick receives mDatas.get(2) and the integer 2, and no activity is launched.

A second case is a host that sets a listener, later passes null to setOnItemClickListener, and then taps position 0. The field is null at click time, so the else branch calls JumpUtils.toActivity with mDatas.get(0), which is today's behaviour. A tap made while the listener was set goes only to the listener. Nothing is done twice.

Some cases need care. An empty or null list produces no rows, because getItemCount returns 0 for null, so no click handler exists to fire. The listener is called on the main thread from onClick, so a host can update its own UI from the callback directly. Handing the HospitalLocationResponse itself, rather than only an index, means the host does not need to keep its own copy of the list in step with setData. The position is passed as well for hosts that want to scroll, highlight or notify that row.

Only code inside the adapter has to change. The class header comment currently says that tapping a row hands the item to JumpUtils. That statement would become false, so it is rewritten to describe the listener and the fallback. The new field goes next to mDatas. The setter and the interface go after setData, before the VH class, with short doc comments in the style of the existing ones. No new import is needed, because HospitalLocationResponse, JumpUtils and HospitalLocationDetailActivity are already imported and the interface is nested in the adapter. The constructor, setData, getItemCount and the view holder keep their signatures, so the fragment compiles and behaves exactly as before.

A test should pin down three things. First, with no listener, a click on a bound row starts HospitalLocationDetailActivity with the item at that row. Second, with a listener set, a click delivers that same item and its position to onItemClick and starts no activity. Third, after the listener is set and then cleared with null, a click opens the detail screen again. A fourth check is worth having: setting the listener after the rows are already bound still routes the next tap to it, because the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows HospitalLocationResponse items with a Glide-loaded image, the
- * name, the address and a formatted distance. Tapping a row hands the item to JumpUtils to open
+ * name, the address and a formatted distance. Tapping a row hands the item to the listener set
+ * through setOnItemClickListener, or, when no listener is set, to JumpUtils to open
  * HospitalLocationDetailActivity. The list is given to the constructor or swapped later through
  * setData, and a null list shows no rows.
  */
@@ -28,6 +29,7 @@
 public class HospitalLocationAdapter extends RecyclerView.Adapter<HospitalLocationAdapter.VH> {
     private final Context mContext;
     private List<HospitalLocationResponse> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public HospitalLocationAdapter(Context mContext, List<HospitalLocationResponse> mDatas) {
         this.mContext = mContext;
@@ -53,12 +55,17 @@
         holder.tvLocation.setText(mDatas.get(position).getAddress());
         // The distance text comes from HTDateTranslateUtils, not from a local formatter.
         holder.tvDistance.setText(HTDateTranslateUtils.distanceToString(mDatas.get(position).getDistance()));
-        // The click reads mDatas at click time, using the position captured when the row was
-        // bound.
+        // The click reads mDatas and the listener at click time, using the position captured when
+        // the row was bound. Without a listener the tap opens the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toActivity(mContext, HospitalLocationDetailActivity.class, mDatas.get(position));
+                HospitalLocationResponse item = mDatas.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                } else {
+                    JumpUtils.toActivity(mContext, HospitalLocationDetailActivity.class, item);
+                }
             }
         });
     }
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Sets who handles row taps. With a listener set, a tap goes to it instead of opening
+     * HospitalLocationDetailActivity; passing null restores opening the detail screen. The
+     * listener is read when a row is tapped, so rows bound earlier use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the item of a tapped row and the position the row was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HospitalLocationResponse item, int position);
+    }
+
+    /**
      * Caches the four views of one row so binding skips findViewById.
      */
     public class VH extends RecyclerView.ViewHolder {
